The reader has no way to put its settings back to how they were on first start. Once font size, brightness, orientation, background, shelf order or the Chinese conversion mode have been changed and saved, the only option is to undo each one by hand, and the original values exist only inside the field declarations. A settings screen cannot offer a "restore defaults" action.

We want one call that returns every persisted setting to its built-in default and writes the result, so the defaults also hold after the next start. Existing loading, saving and text conversion must behave exactly as they do now.

Right now the class keeps fourteen settings in public static fields. Each one gets its default from a literal in its own declaration: `fontSize = 20`, `brightness = 150`, `orientation = 2`, `gbOrBig = 1`, `shelfOrderBy = 4`, `updateTip = true`, and so on. `saveConfig` writes all fourteen to the properties file. `loadConfig` reads them back once per process, and any missing key falls back to the field's current value. Nothing in the class remembers what the defaults were. As soon as a field is assigned, its original literal is gone for the rest of the process.

That is why a reset feature has nowhere to start. A caller such as a settings view would have to copy the fourteen literals into its own code. Those copies would drift as soon as someone changed a default here. The main view already calls `loadConfig` and `saveConfig` on this class, so a reset belongs next to them, in the one place that knows the field list and the file.

I want each default to exist exactly once. I will add a named constant per setting, for example `DEFAULT_FONT_SIZE`, `DEFAULT_GB_OR_BIG` and `DEFAULT_UPDATE_TIP`. The field declarations will initialise from these constants instead of bare literals. The new `resetConfig(Context)` method will assign the same constants. The field declarations and the reset can then never disagree, and the values the fields start with stay exactly as they are now, 0, 12, 28, 20, false, false, 150, 60, 2, 0, 0, 1, 4 and true.

The constants have to be declared above the fields that use them. Java rejects a simple-name reference to a static field in an initializer that comes before its declaration, so placing them at the bottom of the class would not compile. I will put them right after `configName`. I will make them public and final. A settings screen can then show or compare against a default without repeating the number, and since they are compile-time constants nobody can change them.

The code suggests another approach: reset by deleting the properties file and letting `loadConfig` fall back. That does not work with the present lines. The fallback in `loadConfig` is the field's current value, not the default, so after a delete the changed values simply stay in memory. `loadConfig` also does nothing once `loaded` is true, which it is after any successful read. A delete would also leave the in-memory state and the disk state out of step until the next start. Assigning the defaults directly and then calling `saveConfig` avoids both problems.

`resetConfig` ends by calling `saveConfig(context)` instead of writing the file itself. That way it uses the same path from `StoragePaths.getConfigPath(context, ".ReaderConfig.properties")`, the same key spellings including `style_bg` and `reader_progress`, and the same error handling, where a failed write is printed and swallowed. The stored format does not change at all. A file written after a reset is the same kind of file `saveConfig` writes today, just holding default values, so older saved files and newer ones stay interchangeable.

I also have to decide about the `loaded` flag. Its comment says it is set only after a successful read, and that once it is true later `loadConfig` calls do nothing. I will leave the flag alone in `resetConfig` so that this documented meaning still holds. There are two cases. If `loaded` is already true, nothing reads the file again during this process, and memory holds the defaults. If it is still false, the next `loadConfig` reads the freshly saved defaults, which gives the same values. The one gap is a failed write before any successful load. In that case a later `loadConfig` could bring back an old file's values. I accept that because a failed write already loses data in `saveConfig` today. I will extend the flag's comment to say that `resetConfig` does not change it either.

The reset covers all fourteen settings, including `readerProgress`. That is the same set `saveConfig` and `loadConfig` treat as one group, and the task asks for a full return to first-start behaviour. I considered keeping the progress. But a half reset would need its own definition of which fields count as preferences, and the class draws no such line anywhere. A caller that wants to keep the position can read `readerProgress` before the call and write it back afterwards.

Here is an example. Say the user has set `fontSize` to 28, `gbOrBig` to 2 and `shelfOrderBy` to 1, and saved. Today the file holds fontSize=28, gbOrBig=2 and shelfOrderBy=1, and `convertText` turns every title into traditional characters. Nothing short of assigning each field by hand brings back 20, 1 and 4. After `resetConfig(context)`, the fields read 20, 1 and 4 and the file holds fontSize=20, gbOrBig=1 and shelfOrderBy=4. Because `gbOrBig` is no longer 2, `convertText` takes its else branch and calls `ChineseConverter.toSimplified`.

A second case is a fresh install where nothing has been saved yet. Today, `loadConfig` on a missing file throws an IOException inside the try. The catch swallows it, the defaults stay and `loaded` stays false. Calling `resetConfig` there assigns values the fields already hold and creates the file through `saveConfig`. A following `loadConfig` then reads it successfully and sets `loaded` to true, with every value unchanged.

The other text helpers stay as they are. `convertTextViewText`, `convertButtonText` and `convertText` still read `gbOrBig` the same way. Views that convert their header titles and button labels pick up the reset mode the next time they call these helpers. Text already on screen is not converted back automatically. That is the same as after any other change to `gbOrBig`, so it is out of scope.

Every caller keeps compiling and getting the same results. The field names, types and starting values are unchanged, and a test that sets `styleBg` and `readerProgress` to 0 and expects `gbOrBig` to be 1 before loading still passes. `loadConfig` and `saveConfig` keep their signatures and bodies. The only new public surface is the constants and `resetConfig`. I will also update the class header comment, which currently lists what the class offers and does not mention a reset.

A test should pin down several things. First, set every field to a non-default value, call `resetConfig(app())`, and assert each of the fourteen fields equals its `DEFAULT_` constant. Second, set `loaded` back to false, call `loadConfig(app())`, and confirm that it becomes true and that `styleBg`, `readerProgress`, `gbOrBig` and the rest come back as defaults, which proves the file on disk was rewritten. Third, check that `resetConfig` leaves `loaded` as it found it in both states. Finally, check that `convertText` follows the reset `gbOrBig` back to the simplified path.

@@ -2,8 +2,10 @@
  * Process-wide reader settings kept in static fields with built-in defaults and persisted as a
  * Java properties file under the storage config path. loadConfig reads the file at most once per
  * process into the statics, keeping each field's current value when its key is missing. saveConfig
- * writes all fourteen setting fields back. convertText and its TextView and Button helpers use
- * gbOrBig to render text in traditional or simplified Chinese.
+ * writes all fourteen setting fields back. resetConfig puts all fourteen back to the built-in
+ * defaults, which are kept once as DEFAULT_ constants, and saves the result so the defaults also
+ * hold on the next start. convertText and its TextView and Button helpers use gbOrBig to render
+ * text in traditional or simplified Chinese.
  */
 package info.reader.plant;
 
@@ -22,32 +24,51 @@
 public final class ReaderConfig {
 	
 	public static String configName = "ReaderConfig";
+
+	// Built-in defaults. The fields below start from these and resetConfig restores them, so
+	// each default value is written only here.
+	public static final int DEFAULT_TEXT_VIEW_TYPE = 0;
+	public static final int DEFAULT_FONT_SIZE_MIN = 12;
+	public static final int DEFAULT_FONT_SIZE_MAX = 28;
+	public static final int DEFAULT_FONT_SIZE = 20;
+	public static final boolean DEFAULT_FONT_BOLD = false;
+	public static final boolean DEFAULT_FONT_ITALIC = false;
+	public static final int DEFAULT_BRIGHTNESS = 150;
+	public static final int DEFAULT_BRIGHTNESS_NIGHT = 60;
+	public static final int DEFAULT_ORIENTATION = 2;
+	public static final int DEFAULT_STYLE_BG = 0;
+	public static final int DEFAULT_READER_PROGRESS = 0;
+	public static final int DEFAULT_GB_OR_BIG = 1;
+	public static final int DEFAULT_SHELF_ORDER_BY = 4;
+	public static final boolean DEFAULT_UPDATE_TIP = true;
+
 	/**
 	 * Set only after a successful read. While it is false, each loadConfig call tries the file
-	 * again; once it is true, later calls do nothing, even after saveConfig.
+	 * again; once it is true, later calls do nothing, even after saveConfig or resetConfig.
+	 * resetConfig leaves this flag unchanged.
 	 */
 	public static boolean loaded = false;
 	
-	public static int textViewType = 0;
-	public static int fontSizeMin = 12;
-	public static int fontSizeMax = 28;
-	public static int fontSize = 20;
-	public static boolean fontBold = false;
-	public static boolean fontItalic = false;
-	public static int brightness = 150;
-	public static int brightnessNight = 60;
-	public static int orientation = 2;
-	public static int styleBg = 0;
-	public static int readerProgress = 0;
+	public static int textViewType = DEFAULT_TEXT_VIEW_TYPE;
+	public static int fontSizeMin = DEFAULT_FONT_SIZE_MIN;
+	public static int fontSizeMax = DEFAULT_FONT_SIZE_MAX;
+	public static int fontSize = DEFAULT_FONT_SIZE;
+	public static boolean fontBold = DEFAULT_FONT_BOLD;
+	public static boolean fontItalic = DEFAULT_FONT_ITALIC;
+	public static int brightness = DEFAULT_BRIGHTNESS;
+	public static int brightnessNight = DEFAULT_BRIGHTNESS_NIGHT;
+	public static int orientation = DEFAULT_ORIENTATION;
+	public static int styleBg = DEFAULT_STYLE_BG;
+	public static int readerProgress = DEFAULT_READER_PROGRESS;
 
 	/**
 	 * 2 selects traditional Chinese in convertText; any other value, including the default 1,
 	 * selects simplified.
 	 */
-	public static int gbOrBig = 1;
-
-	public static int shelfOrderBy = 4;
-	public static boolean updateTip = true;
+	public static int gbOrBig = DEFAULT_GB_OR_BIG;
+
+	public static int shelfOrderBy = DEFAULT_SHELF_ORDER_BY;
+	public static boolean updateTip = DEFAULT_UPDATE_TIP;
 
 	public static void saveConfig(Context context) {
 		Properties properties = new Properties();
@@ -82,6 +103,32 @@
 		} finally {
 			IoUtil.closeQuietly(fos);			
 		}
+	}
+
+	/**
+	 * Puts all fourteen settings back to their built-in defaults and writes them through
+	 * saveConfig, so the same file and keys are used and the defaults also apply on the next
+	 * start. This includes readerProgress; a caller that wants to keep it must read it before
+	 * and restore it afterwards. The loaded flag is not changed.
+	 */
+	public static void resetConfig(Context context) {
+		textViewType = DEFAULT_TEXT_VIEW_TYPE;
+		fontSizeMin = DEFAULT_FONT_SIZE_MIN;
+		fontSizeMax = DEFAULT_FONT_SIZE_MAX;
+		fontSize = DEFAULT_FONT_SIZE;
+		fontBold = DEFAULT_FONT_BOLD;
+		fontItalic = DEFAULT_FONT_ITALIC;
+		brightness = DEFAULT_BRIGHTNESS;
+		brightnessNight = DEFAULT_BRIGHTNESS_NIGHT;
+		orientation = DEFAULT_ORIENTATION;
+		styleBg = DEFAULT_STYLE_BG;
+		readerProgress = DEFAULT_READER_PROGRESS;
+
+		gbOrBig = DEFAULT_GB_OR_BIG;
+		shelfOrderBy = DEFAULT_SHELF_ORDER_BY;
+		updateTip = DEFAULT_UPDATE_TIP;
+
+		saveConfig(context);
 	}
 
 	public static void loadConfig(Context context) {
